The products screen discards every report about whether its web view can go back or forward, so the code that sets up the screen has no way to keep a control such as a back arrow in step with the page. Let that code optionally learn of this availability when it is first reported and whenever it changes, without repeats of the same state. Existing setup must keep working unchanged.

The listener returned by `historyListener()` implements `onHistoryUpdate(canGoBack, canGoForward)` with an empty body, so both flags are lost as soon as they arrive. The constructor of `ProductsModule` accepts only the fragment and its binding. Whoever builds the module therefore has no way to ask for this information short of changing the module itself.

I want the code that builds the module to supply the reaction, because it is the code that knows which controls the screen has. A third constructor parameter, a function taking the two flags, fits the way the module already receives its inputs. Sending the flags to the presenter instead would mean extending its contract, which is a larger change and decides for every user of the screen what should happen. Changing a view directly inside the listener would tie this binding to one particular layout. A plain function type is also lighter for the caller than an implementation of `WebViewContract.HistoryListener`, and it lets the provided listener keep the job of filtering repeats.

Filtering matters because a web view probably reports its history on most navigations, and many of those leave both flags as they were. I keep the last reported pair inside the listener object and return early when the new pair equals it. The pair starts as null, so the first report always gets through, even when both flags are false; a caller can rely on that to set its initial state. The pair is stored before the callback runs, so if the callback somehow triggers the same report again, it does not loop. Since `historyListener()` is `ProductsScope`, one component has one listener and one remembered pair, and a new component starts afresh.

Take the reports (false, false), (false, false) and (true, false) in that order. Today all three vanish in the empty body. With a callback supplied, the first is delivered, the second is dropped because it equals the stored pair, and the third is delivered with `canGoBack` true and `canGoForward` false. If (false, false) follows, it is delivered too, since the comparison is only with the latest pair and not with everything seen before.

The parameter comes last and defaults to a function that ignores both flags. `ProductsFragment` builds the module as `ProductsModule(this, productsBinding!!)`, and that call still compiles and still sees no reaction to history. The provider keeps its name, its empty parameter list and its return type, so the Dagger bindings are unaffected. The comments saying that the listener does nothing and that history changes are ignored become false, so they have to be reworded. A test should pin down the sequence above, the delivery of an initial (false, false), and that a module built without the callback accepts reports quietly.

@@ -4,7 +4,9 @@
  * ProductsPresenter is exposed as the contract presenter and then handed out again as the product
  * click listener, the customer type click listener and the back button interceptor. All of these
  * are ProductsScope, so within one component every consumer gets the same presenter instance. The
- * web view history listener does nothing.
+ * web view history listener passes the back and forward availability to an optional constructor
+ * callback, first when it is initially reported and then whenever it changes. Without a callback
+ * the reports have no effect.
  */
 package lv.cytavel.elektrum.client.ui.products.di
 
@@ -20,7 +22,12 @@
 import lv.cytavel.elektrum.databinding.ClientFragmentProductsBinding
 
 @Module
-class ProductsModule(private val productsFragment: ProductsFragment, private val productsBinding: ClientFragmentProductsBinding) {
+class ProductsModule(
+    private val productsFragment: ProductsFragment,
+    private val productsBinding: ClientFragmentProductsBinding,
+    // Receives the web view's back and forward availability; ignores it by default.
+    private val onHistoryAvailabilityChanged: (canGoBack: Boolean, canGoForward: Boolean) -> Unit = { _, _ -> }
+) {
 
     @Provides
     @ProductsScope
@@ -37,11 +44,19 @@
     @Provides
     @ProductsScope
     fun historyListener(): WebViewContract.HistoryListener {
-        // History changes are ignored, so nothing on this screen reacts to back or forward
-        // availability.
+        // The same availability can be reported many times in a row, so only the first report and
+        // real changes reach the callback.
         return object: WebViewContract.HistoryListener {
+            private var lastAvailability: Pair<Boolean, Boolean>? = null
+
             override fun onHistoryUpdate(canGoBack: Boolean, canGoForward: Boolean) {
-                // do nothing
+                val availability = Pair(canGoBack, canGoForward)
+                if (availability == lastAvailability) {
+                    return
+                }
+                // Stored before the call, so a repeated report from inside the callback is dropped.
+                lastAvailability = availability
+                onHistoryAvailabilityChanged(canGoBack, canGoForward)
             }
         }
     }
